addGroup can report success when nothing was stored. If the group id is new and the row cannot be inserted, for example because the name is null and the column is not null, the method still commits and returns true. Callers and tests then believe the group is saved when it is not. A failed write should give false and leave nothing behind, whether it was an insert or an update.

Right now addGroup looks the id up and then branches. When no row matched, it calls database.insert and ignores the result. When a row exists, it calls database.update and ignores the row count. In either case it then calls setTransactionSuccessful and returns true. The catch block is the only path that returns false. The two write calls fail in different ways, though. On Android, SQLiteDatabase.insert catches the SQL exception itself, logs it and returns -1, so a constraint failure never reaches the catch. update, by contrast, throws. The result is lopsided. A null name for a group that already exists gives false, but a null name for a new group gives true, and the table has no row for it.

That case is realistic. MessageDownloader passes names taken straight from incoming messages, and kGroupName is declared not null. Take addGroup("g1", null) with no g1 in the table. Today insert returns -1, the transaction commits with nothing in it, and the method returns true. After the fix, the -1 is noticed, a warning is logged, and the method returns false before setTransactionSuccessful. The finally block still closes the cursor and calls endTransaction, which rolls back. For addGroup("g1", "Team") on an empty table, insert returns a positive row id and the result stays true, as it is today.

I could switch to insertOrThrow so the existing catch handles the failure. But that would print a stack trace for an expected data problem, and it leaves the update branch unchecked. Checking the return values directly keeps both branches in the same shape. The insert branch compares the row id with -1. The update branch treats a count below 1 as a failure. Inside the same transaction, a row that the query just found should always be updated, so that second check is a safeguard rather than a common path. Returning false from inside the try is safe because the finally block already handles cleanup and rollback. The comment on the catch stays true as written.

No caller's code has to change. The activities and the downloader call addGroup as a statement and ignore the result, so only someone who reads the boolean sees a difference, and that difference is the one being asked for. The header comment describes addGroup as simply inserting or updating, so I extend it to say when false is returned. The comment above the branch gets a note on why the insert result has to be checked.

A test should pin down several cases. A new id with a null name returns false, and getGroupName for that id still returns the empty string. A new id with a real name returns true and reads back. An existing id updated with a new name returns true and reads back the new name. An existing id updated with a null name returns false and keeps the old name.

@@ -1,8 +1,9 @@
 /*
  * Stores pairs of group id and group name in the SQLite table kGroupTable, using DBHelper's shared
  * database. onCreate and onUpgrade are schema hooks, and an upgrade drops and recreates the table,
- * losing every row. addGroup inserts or updates a row inside a transaction, and getGroupName reads
- * the name back.
+ * losing every row. addGroup inserts or updates a row inside a transaction and returns false, with
+ * the transaction rolled back, when the row could not be written (for example a null name on a new
+ * id, which insert reports as -1 instead of throwing). getGroupName reads the name back.
  */
 package com.calvavo;
 
@@ -53,12 +54,22 @@
 	        contentValues.put("kGroupId", gId);
 			 	  contentValues.put("kGroupName", name);
 	        // After moveToFirst, isAfterLast is true only when no row matched, which leads to an
-	        // insert. Otherwise the row with the same id gets the new name.
+	        // insert. Otherwise the row with the same id gets the new name. insert does not throw
+	        // on a failed write, it returns -1, so both results are checked here and a failure
+	        // returns before the transaction is marked successful.
 	        if (cursor.isAfterLast()) {
-	        	database.insert("kGroupTable", null, contentValues);
+	        	long rowId = database.insert("kGroupTable", null, contentValues);
+	        	if (rowId == -1) {
+	        		Log.w(Tag, "addGroup insert failed: groupId="+gId + ", groupName="+name);
+	        		return false;
+	        	}
 	        }else {
 	        	Log.w(Tag, "addGroup update: groupId="+gId + ", groupName="+name);
-	        	database.update("kGroupTable", contentValues, "kGroupId=?", selectionArgs);
+	        	int updated = database.update("kGroupTable", contentValues, "kGroupId=?", selectionArgs);
+	        	if (updated < 1) {
+	        		Log.w(Tag, "addGroup update changed no row: groupId="+gId);
+	        		return false;
+	        	}
 	        }
 	        database.setTransactionSuccessful();
     	} catch (Exception e){
